The screens opened through our intent builders find their data by the names of the extras, but those names exist only as string literals typed inside each builder. Several are typed more than once, and two for the request id, "Request_ID" and "requestID", are easily confused. A mistyped name still compiles and simply leaves the receiving screen without its value. I want every extra name the builders fix themselves, and the two "come_from" values, stated once where the receiving screens can use them too. What each screen receives today must stay exactly the same.

Each builder here is one half of an agreement. It puts a value into a Bundle under some text, and the screen that opens asks for the value under the same text. Today that text is a bare literal in the middle of each method, so nothing ties the two halves together except that somebody spelled the name the same way twice.

The failure is quiet. If a builder puts a string under "Request_ID" and a screen asks for "RequestID", getString returns null and the compiler has nothing to say. With an int it is worse: postDetailIntent sends the list position under "rowNumber", and a getInt on a misspelled name returns 0, which is a perfectly plausible row. A bug like that shows up far from the typo that causes it.

The names themselves invite mistakes. They mix styles freely: "come_from", "Request_Long_Desc", "IpadGuestImage", "rowNumber", "selected_Community_Details". The sharpest case is the request id. The liked-post, edit-post and maintenance-detail builders send it as "Request_ID", while getCloseCommentsIntent sends it as "requestID". At present only a comment in that method warns about the difference.

There is repetition within the builders as well. "come_from", "user_name", "user_id" and "email_only" are typed in both getUserProfileIntent and calenderDetailIntent, which open the same UserProfileActivity. "selected_Community_Details" is typed in two places, and "Request_Like_Count" is shared by the edit-post and maintenance-detail builders. Changing one copy and missing the other would break just one route to a screen.

So I declare the names as public string constants next to the INTENT_TYPE selectors and make every builder that fixes its own names use them. They have to be public, because the receiving screens live in other packages and the benefit is only complete once they can read by the same identifiers. Those screens need no change now: the constants hold the same text they presumably look up already, and each can move over when it is next worked on.

I also give names to the two possible contents of "come_from". The profile screen presumably compares against "self" or "other", so those words are as much part of the agreement as the key is. I leave the "false" sent under "email_only" as a literal, since both builders always send it and there is no second value to tell it apart from.

An alternative is a typed reader for each screen, a method that takes the Intent and hands back the value. That would hide the keys entirely, but it adds a large surface that no screen uses yet, and I would have to settle how each one treats a missing extra. Another is to send only whole models, as the maintenance-detail builder partly does with "edit_post_details". That changes what the screens receive, which is exactly what must not happen. Named constants solve the spelling problem without touching the contents of any Intent.

It is tempting to tidy the texts while I am there, for instance to make "requestID" match "Request_ID". I don't, because any screen still reading the old literal would lose its value. Instead the two get clearly different identifiers, EXTRA_REQUEST_ID and EXTRA_CLOSE_COMMENTS_REQUEST_ID, so that choosing between them is deliberate. Take a request id of 42 passed to getCloseCommentsIntent as "42". Today the Bundle holds "42" under "requestID" and nothing under "Request_ID"; afterwards it holds precisely the same. The comment in that method should now point at the pair of constants.

Similarly, the request type goes out as "Post_type" from editPostIntent and as "Request_RequestType_ID" from the maintenance-detail builder, although both come from getRequestRequestTypeID. Those are two texts for one model field, so they need two constants. Folding them together would remove an extra that one of the screens probably depends on.

getMaintenanceDetailsIntent deserves a little more than a swap of names. It calls newsFeedModelArrayList.get(position) fifteen times, and with a longer identifier in front of each of those calls the lines become hard to read. I fetch the item once into a local variable and read every field from it. For position 2 in a three-item list, the present lines fetch the third item over and over; the new ones fetch it once and then put the same fourteen strings and the same Serializable. Position 3 in that list still throws IndexOutOfBoundsException on the first fetch, before any Bundle exists, and a null element still fails at the first getter.

Some builders take the key from their caller, and I keep them out of this. SplashActivity passes "check" with "home", SignupChoiceActivity passes "comes_frm", and the event adapter passes "User_Image_Path" when it opens the zoom screen. There the caller owns the name, so the comment above the constants says that such methods are not covered. The signatures remain as they are, so all of these calls compile unchanged.

On the Java side, a static final String initialised with a literal is a compile-time constant, so using it in putString passes the same string as the literal did. Classes that refer to it get the text copied in when they are compiled, which is harmless here because the app is presumably always built as a whole. The class comment speaks of "its four constants", which stops being true, so I reword it to mention the extra names and drop the count.

The way values are converted also has to survive. Ids and counts still become text through + "" or String.valueOf, so a like count of 7 arrives as the string "7" and not as an int. String fields such as getShareGroupName still go in as returned, null included. The position in postDetailIntent remains the one value sent as an int: position 4 gives 4 under "rowNumber" both now and afterwards.

A test should check the outgoing extras against literal texts, not against the constants, because a test that uses the constant on both sides would pass even if its text were altered. The most useful assertions are that the close-comments Intent has "requestID" and lacks "Request_ID", that both profile builders produce the same four keys with "self" only when the enabled flag equals "True" in any case, and that the maintenance-detail Intent carries its fourteen strings plus "edit_post_details" from the item at the given position. Since these run through Bundle and Intent, they probably need an instrumented or simulated Android environment.

@@ -3,8 +3,9 @@
  * extras. The root factory methods make the bare Intent and set its launch flags. The other
  * methods call one of them, choosing by one of the INTENT_TYPE constants where a type is passed,
  * then copy model fields into extras, mostly as strings, or attach the whole model as a
- * Serializable. All members are static and the class holds no state besides its four constants, so
- * the methods can be called in any order.
+ * Serializable. The extras whose names these methods fix themselves are named by the EXTRA_
+ * constants, which the receiving screens can read by. All members are static and the class holds no
+ * state besides its constants, so the methods can be called in any order.
  */
 package com.GALVEDEX.sparetoshare.Helper;
 
@@ -49,6 +50,59 @@
     public static final int INTENT_TYPE_SINGLE_TOP = 2;
     public static final int INTENT_TYPE_SINGLE_TASK = 3;
 
+    // Names of the extras that the methods below fix themselves. A receiving screen finds a value
+    // only under exactly the same text, so read by these constants and leave their text as it is.
+    // Methods that take the key from their caller are not covered here.
+
+    // Result of the gcm registration.
+    public static final String EXTRA_GCM_RESULT = "result";
+    public static final String EXTRA_GCM_TOKEN = "token";
+
+    // User profile. EXTRA_COME_FROM holds one of the two COME_FROM values.
+    public static final String EXTRA_COME_FROM = "come_from";
+    public static final String EXTRA_USER_NAME = "user_name";
+    public static final String EXTRA_USER_ID = "user_id";
+    public static final String EXTRA_EMAIL_ONLY = "email_only";
+    public static final String COME_FROM_SELF = "self";
+    public static final String COME_FROM_OTHER = "other";
+
+    // Single fields of a post or maintenance request, all sent as strings.
+    public static final String EXTRA_REQUEST_ID = "Request_ID";
+    public static final String EXTRA_REQUEST_LIKE_COUNT = "Request_Like_Count";
+    public static final String EXTRA_USER_IMAGE_PATH = "User_Image_Path";
+    public static final String EXTRA_USER_DISPLAY_NAME = "User_Display_Name";
+    public static final String EXTRA_REQUEST_DESC = "Request_Desc";
+    public static final String EXTRA_REQUEST_LONG_DESC = "Request_Long_Desc";
+    public static final String EXTRA_REQUEST_IMAGE_PATH = "Request_Image_Path";
+    public static final String EXTRA_COMMENT = "Comment";
+    public static final String EXTRA_POST_TYPE = "Post_type";
+    public static final String EXTRA_POST_WHERE = "Post_where";
+    public static final String EXTRA_REQUEST_BY_USER_ID = "Request_by_User_ID";
+    public static final String EXTRA_REQUEST_TYPE_ID = "Request_RequestType_ID";
+    public static final String EXTRA_LABEL_SHARED_WITH = "Label_shared_with";
+    public static final String EXTRA_TO_USER_DISPLAY_NAME = "To_User_Display_Name";
+    public static final String EXTRA_TO_USER_IMAGE_PATH = "To_User_Image_Path";
+    public static final String EXTRA_REQUEST_LOCATION_INFO = "Request_Location_Additional_Info";
+    public static final String EXTRA_REQUEST_DESC_INFO = "Request_Desc_Additional_Info";
+    public static final String EXTRA_REQUEST_PHONE_INFO = "Request_Phone_Additional_Info";
+    public static final String EXTRA_IPAD_GUEST_IMAGE = "IpadGuestImage";
+    public static final String EXTRA_IPAD_USER_IMAGE = "IpadUserImage";
+    public static final String EXTRA_REQUEST_STATUS_ID = "Request_RequestStatus_ID";
+    public static final String EXTRA_REQUEST_STATUS_DESC = "RequestStatus_Desc";
+
+    // Request id for the close comments screen only, whose text differs from EXTRA_REQUEST_ID.
+    public static final String EXTRA_CLOSE_COMMENTS_REQUEST_ID = "requestID";
+
+    // Position of a post in its list, sent as an int.
+    public static final String EXTRA_ROW_NUMBER = "rowNumber";
+
+    // Whole models, sent as Serializables.
+    public static final String EXTRA_NEWS_FEED_MODEL = "newsFeedModel";
+    public static final String EXTRA_EDIT_POST_DETAILS = "edit_post_details";
+    public static final String EXTRA_MAINTENANCE_REQUEST_DETAILS = "maintenance_request_details";
+    public static final String EXTRA_SELECTED_COMMUNITY_DETAILS = "selected_Community_Details";
+    public static final String EXTRA_BOTTOM_LINK_DETAIL = "bottom_link_detail";
+
     /****************Root Factory**********************/
     public static Intent getIntent(String action) {
         // Has only an action and no target class, so the system resolves the receiver from the
@@ -139,8 +193,8 @@
         // extras "result" and "token".
         Intent intent = getIntent(action);
         Bundle bundle = new Bundle();
-        bundle.putString("result", result);
-        bundle.putString("token", token);
+        bundle.putString(EXTRA_GCM_RESULT, result);
+        bundle.putString(EXTRA_GCM_TOKEN, token);
         intent.putExtras(bundle);
         return intent;
     }
@@ -189,17 +243,17 @@
         // as "false" gives "other". A null from getEnabledRequest would throw a
         // NullPointerException here.
         if (newsFeedModel.getEnabledRequest().equalsIgnoreCase("True")) {
-            bundle.putString("come_from", "self");
+            bundle.putString(EXTRA_COME_FROM, COME_FROM_SELF);
         } else {
-            bundle.putString("come_from", "other");
+            bundle.putString(EXTRA_COME_FROM, COME_FROM_OTHER);
         }
 
-        bundle.putString("user_name", newsFeedModel.getUserDisplayName());
+        bundle.putString(EXTRA_USER_NAME, newsFeedModel.getUserDisplayName());
         // Concatenating with "" turns the id into text whatever its type; a null object id would
         // become the string "null".
-        bundle.putString("user_id", "" + newsFeedModel.getRequestByUserID());
+        bundle.putString(EXTRA_USER_ID, "" + newsFeedModel.getRequestByUserID());
         // This builder always sends "false" for email_only.
-        bundle.putString("email_only", "false");
+        bundle.putString(EXTRA_EMAIL_ONLY, "false");
         intent.putExtras(bundle);
         return intent;
     }
@@ -212,7 +266,7 @@
         // The request id becomes text by concatenation with an empty string, so a null id object
         // turns into "null".
         requestId = requestId + newsFeedModel.getRequestID();
-        bundle.putString("Request_ID", String.valueOf(requestId));
+        bundle.putString(EXTRA_REQUEST_ID, String.valueOf(requestId));
         intent.putExtras(bundle);
         return intent;
     }
@@ -221,21 +275,21 @@
 
         Intent intent = getStandardIntent(context, EditPost.class);
         Bundle bundle = new Bundle();
-        bundle.putString("User_Image_Path", newsFeedModel.getUserImagePath());
-        bundle.putString("User_Display_Name", newsFeedModel.getUserDisplayName());
-        bundle.putString("Request_Desc", newsFeedModel.getRequestDesc());
-        bundle.putString("Request_Long_Desc", newsFeedModel.getRequestLongDesc());
-        bundle.putString("Request_Image_Path", newsFeedModel.getRequestImagePath());
+        bundle.putString(EXTRA_USER_IMAGE_PATH, newsFeedModel.getUserImagePath());
+        bundle.putString(EXTRA_USER_DISPLAY_NAME, newsFeedModel.getUserDisplayName());
+        bundle.putString(EXTRA_REQUEST_DESC, newsFeedModel.getRequestDesc());
+        bundle.putString(EXTRA_REQUEST_LONG_DESC, newsFeedModel.getRequestLongDesc());
+        bundle.putString(EXTRA_REQUEST_IMAGE_PATH, newsFeedModel.getRequestImagePath());
         // The + "" pattern stores the count and the comment as strings; the receiving screen must
         // parse them back if it needs numbers.
-        bundle.putString("Request_Like_Count", newsFeedModel.getRequestLikeCount() + "");
-        bundle.putString("Comment", newsFeedModel.getComment() + "");
-        bundle.putString("Request_ID", String
+        bundle.putString(EXTRA_REQUEST_LIKE_COUNT, newsFeedModel.getRequestLikeCount() + "");
+        bundle.putString(EXTRA_COMMENT, newsFeedModel.getComment() + "");
+        bundle.putString(EXTRA_REQUEST_ID, String
                 .valueOf(newsFeedModel.getRequestID()));
         // The post type id goes as a string under "Post_type". The group name under "Post_where"
         // is passed as returned, and may be null.
-        bundle.putString("Post_type", newsFeedModel.getRequestRequestTypeID() + "");
-        bundle.putString("Post_where", newsFeedModel.getShareGroupName());
+        bundle.putString(EXTRA_POST_TYPE, newsFeedModel.getRequestRequestTypeID() + "");
+        bundle.putString(EXTRA_POST_WHERE, newsFeedModel.getShareGroupName());
         intent.putExtras(bundle);
         return intent;
     }
@@ -247,11 +301,11 @@
         Bundle bundle = new Bundle();
         // The list position travels as an int under "rowNumber", next to the full model under
         // "newsFeedModel".
-        bundle.putInt("rowNumber", position);
+        bundle.putInt(EXTRA_ROW_NUMBER, position);
 
         // putSerializable accepts only a Serializable, so NewsFeedModel must implement it to
         // compile. The model is serialized into the extras, not shared by reference.
-        bundle.putSerializable("newsFeedModel", newsFeedModel);
+        bundle.putSerializable(EXTRA_NEWS_FEED_MODEL, newsFeedModel);
 
         intent.putExtras(bundle);
         return intent;
@@ -267,10 +321,10 @@
         // and id.
         Intent intent = getStandardIntent(context, UserProfileActivity.class);
         Bundle bundle2 = new Bundle();
-        bundle2.putString("come_from", "other");
-        bundle2.putString("user_name", eventDetailResponseFields.getUserUsername());
-        bundle2.putString("user_id", eventDetailResponseFields.getEventByUserID() + "");
-        bundle2.putString("email_only", "false");
+        bundle2.putString(EXTRA_COME_FROM, COME_FROM_OTHER);
+        bundle2.putString(EXTRA_USER_NAME, eventDetailResponseFields.getUserUsername());
+        bundle2.putString(EXTRA_USER_ID, eventDetailResponseFields.getEventByUserID() + "");
+        bundle2.putString(EXTRA_EMAIL_ONLY, "false");
         intent.putExtras(bundle2);
         return intent;
     }
@@ -292,7 +346,7 @@
         Bundle bundle = new Bundle();
         // The receiving screen reads this whole request object back under the key
         // "maintenance_request_details".
-        bundle.putSerializable("maintenance_request_details", maintenanceRequestDetails);
+        bundle.putSerializable(EXTRA_MAINTENANCE_REQUEST_DETAILS, maintenanceRequestDetails);
         intent.putExtras(bundle);
         return intent;
     }
@@ -305,7 +359,7 @@
         Intent intent = getStandardIntent(context, MaintenanceRequestActivity.class);
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("selected_Community_Details", communityDetail);
+        bundle.putSerializable(EXTRA_SELECTED_COMMUNITY_DETAILS, communityDetail);
         intent.putExtras(bundle);
 
         return intent;
@@ -315,7 +369,7 @@
         Intent intent = getStandardIntent(context, ChooseSpaceReservationActivity.class);
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("selected_Community_Details", communityDetail);
+        bundle.putSerializable(EXTRA_SELECTED_COMMUNITY_DETAILS, communityDetail);
         // setFlags replaces the flags, so only CLEAR_TOP is set here, without the NEW_TASK that
         // getClearTopIntent adds. The activities above an existing ChooseSpaceReservationActivity
         // are finished.
@@ -327,9 +381,9 @@
     public static Intent getCloseCommentsIntent(Context context, String requestId) {
         Intent intent = getStandardIntent(context, CloseCommentsActivity.class);
         Bundle bundle = new Bundle();
-        // The key is "requestID", which differs in case from the "Request_ID" used by the other
-        // builders. The receiving screen must read exactly this key.
-        bundle.putString("requestID", requestId);
+        // This screen has a key of its own, "requestID". EXTRA_REQUEST_ID stands for the
+        // "Request_ID" used by the other builders and must not be put here instead.
+        bundle.putString(EXTRA_CLOSE_COMMENTS_REQUEST_ID, requestId);
         intent.putExtras(bundle);
         return intent;
     }
@@ -337,31 +391,31 @@
     public static Intent getMaintenanceDetailsIntent(Context context, ArrayList<NewsFeedModel> newsFeedModelArrayList, int position) {
         Intent intent = getStandardIntent(context, MaintenanceDetailActivity.class);
         // position must be between 0 and size minus 1, or get throws IndexOutOfBoundsException.
-        // For example, position 2 in a three-item list reads the third item. The same element is
-        // fetched again for each extra below.
-        String requestTypeId = newsFeedModelArrayList.get(position).getRequestRequestTypeID() + "";
-        String requestID = String.valueOf(newsFeedModelArrayList.get(position).getRequestID());
+        // For example, position 2 in a three-item list reads the third item.
+        NewsFeedModel newsFeedModel = newsFeedModelArrayList.get(position);
+        String requestTypeId = newsFeedModel.getRequestRequestTypeID() + "";
+        String requestID = String.valueOf(newsFeedModel.getRequestID());
 
         Bundle bundle1 = new Bundle();
-        bundle1.putString("Request_ID", requestID);
+        bundle1.putString(EXTRA_REQUEST_ID, requestID);
         // The numeric ids and counts are turned into strings with + "". String fields go in as
         // returned, so null stays null.
-        bundle1.putString("Request_by_User_ID", newsFeedModelArrayList.get(position).getRequestByUserID() + "");
-        bundle1.putString("Request_RequestType_ID", requestTypeId);
-        bundle1.putString("Label_shared_with", newsFeedModelArrayList.get(position).getLabelSharedWith());
-        bundle1.putString("To_User_Display_Name", newsFeedModelArrayList.get(position).getToUserDisplayName());
-        bundle1.putString("Request_Location_Additional_Info", newsFeedModelArrayList.get(position).getRequestLocationAdditionalInfo());
-        bundle1.putString("Request_Desc_Additional_Info", newsFeedModelArrayList.get(position).getRequestDescAdditionalInfo());
-        bundle1.putString("Request_Phone_Additional_Info", newsFeedModelArrayList.get(position).getRequestPhoneAdditionalInfo());
-        bundle1.putString("IpadGuestImage", newsFeedModelArrayList.get(position).getIpadGuestImage());
-        bundle1.putString("IpadUserImage", newsFeedModelArrayList.get(position).getIpadUserImage());
-        bundle1.putString("Request_Like_Count", "" + newsFeedModelArrayList.get(position).getRequestLikeCount());
-        bundle1.putString("To_User_Image_Path", newsFeedModelArrayList.get(position).getToUserImagePath());
-        bundle1.putString("Request_RequestStatus_ID", newsFeedModelArrayList.get(position).getRequestRequestStatusID() + "");
-        bundle1.putString("RequestStatus_Desc", newsFeedModelArrayList.get(position).getRequestStatusDesc());
+        bundle1.putString(EXTRA_REQUEST_BY_USER_ID, newsFeedModel.getRequestByUserID() + "");
+        bundle1.putString(EXTRA_REQUEST_TYPE_ID, requestTypeId);
+        bundle1.putString(EXTRA_LABEL_SHARED_WITH, newsFeedModel.getLabelSharedWith());
+        bundle1.putString(EXTRA_TO_USER_DISPLAY_NAME, newsFeedModel.getToUserDisplayName());
+        bundle1.putString(EXTRA_REQUEST_LOCATION_INFO, newsFeedModel.getRequestLocationAdditionalInfo());
+        bundle1.putString(EXTRA_REQUEST_DESC_INFO, newsFeedModel.getRequestDescAdditionalInfo());
+        bundle1.putString(EXTRA_REQUEST_PHONE_INFO, newsFeedModel.getRequestPhoneAdditionalInfo());
+        bundle1.putString(EXTRA_IPAD_GUEST_IMAGE, newsFeedModel.getIpadGuestImage());
+        bundle1.putString(EXTRA_IPAD_USER_IMAGE, newsFeedModel.getIpadUserImage());
+        bundle1.putString(EXTRA_REQUEST_LIKE_COUNT, "" + newsFeedModel.getRequestLikeCount());
+        bundle1.putString(EXTRA_TO_USER_IMAGE_PATH, newsFeedModel.getToUserImagePath());
+        bundle1.putString(EXTRA_REQUEST_STATUS_ID, newsFeedModel.getRequestRequestStatusID() + "");
+        bundle1.putString(EXTRA_REQUEST_STATUS_DESC, newsFeedModel.getRequestStatusDesc());
         // Besides the separate string extras, the whole model is attached under
         // "edit_post_details", so the receiver has both forms of the same item.
-        bundle1.putSerializable("edit_post_details", newsFeedModelArrayList.get(position));
+        bundle1.putSerializable(EXTRA_EDIT_POST_DETAILS, newsFeedModel);
         intent.putExtras(bundle1);
         return intent;
     }
@@ -370,7 +424,7 @@
         Intent intent = getStandardIntent(context, BottomLinkDetail.class);
         Bundle bundle = new Bundle();
         // The link details travel as a single Serializable under "bottom_link_detail".
-        bundle.putSerializable("bottom_link_detail", linkDetails);
+        bundle.putSerializable(EXTRA_BOTTOM_LINK_DETAIL, linkDetails);
         intent.putExtras(bundle);
         return intent;
     }
